BoxStartDialog only works the first time it is shown. If the same instance is dismissed and then shown again, it appears normally, but tapping its background crashes the app, because the dialog has lost hold of its own views. A tap still being delivered while the dialog closes can fail the same way.

A dismissed dialog should be safe to show again. It should come back with all three dropdowns closed, even if one was open when it went away, and with the gold, people and box choices still in place. First-time display, confirm and cancel should behave as they do now.

The fault sits in the `dismiss` override. It calls `super.dismiss()` and then `ButterKnife.unbind(this)`, which sets the bound view fields to null. The listeners registered on those views are not removed, though, and they read the fields each time they run. The root handler on `rlAll` starts with `vGold.getVisibility()` and has no try around it inside `onClick`. From the moment of dismissal there are live listeners whose fields are gone.

That would be harmless if a dismissed dialog were finished, but on Android it isn't. `Dialog` runs `onCreate` only once per instance. A second `show()` puts the same window content back on screen and calls `onStart` again, which here only adjusts the window attributes. Nothing binds the views a second time, so the dialog looks intact while every view field is null. The header handlers probably read the same fields and so would fail too, but the root handler is enough to prove the fault.

Take a concrete run. The user opens the gold dropdown, so `vGold` and `rvGold` are VISIBLE, and then the dialog is dismissed and shown again. Under the present lines the gold list is still open on screen, since nothing hid it, and a tap on the background evaluates `vGold.getVisibility()` on null and throws a NullPointerException on the main thread. With the new lines, dismissal turns both views to GONE and keeps the references. The dialog returns with the list closed, and a background tap finds all three backdrops GONE and changes nothing.

There is a second route to the same exception that needs no re-show. A click can be queued on the main thread when other code dismisses the dialog, and it then runs after the fields are cleared. Calling `dismiss()` from a background thread is worse: the platform posts the real dismissal to the main thread, while the unbind runs at once on the calling thread, so the fields vanish while the dialog is still up. Leaving the fields bound closes both routes, because no moment remains at which a listener can see null.

I considered binding again in `onStart`, or guarding each handler against null. Rebinding needs the inflated root kept around and still leaves the gap between dismissal and the next show. Null guards would swap the crash for a dialog that ignores taps. The unbind itself gains little: the fields point at views that the dialog's window holds anyway, and both become collectable once the dialog does. Dropping the override is the smaller and more complete cure, and callers still have the inherited `dismiss()`.

With the views kept, the open dropdown needs an answer, because it would otherwise greet the user on the next show. I close the dropdowns in `onStop`, which the platform calls on the main thread while dismissing a dialog that is showing. By then `onCreate` has run, so the fields are set, and dismissing an instance that was never shown does not get there. Doing it in `onStart` would also touch the very first display and could override whatever the layout starts with. The root handler already closes exactly these three pairs, so I move its conditions unchanged into one shared method and call it from both places.

The choices stay as they are. `strGold`, `strPeople` and `strBox` already survive a dismissal as plain fields, and the closing method touches only visibility, so a reopened dialog still holds what was picked. The rule that `setModel` comes before the first creation also stands; reopening does not refill the lists. The chat room dialog constructs a `BoxStartDialog`, then sets its model and callback, and that sequence is unaffected.

A test should show one instance, open a dropdown, dismiss it, show it again, and check that the backdrop and list are both GONE and that a background tap does not throw. It should also pick values before the dismissal and confirm after the second show, expecting the same three values in the callback. Dismissing an instance that was never shown deserves a short case as well.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks three values from three dropdown lists: a gold value, a
  * people value and a box value. The choices are then passed to a BoxStartCallBack. Each dropdown
  * is a FrameLayout header plus a backdrop view and a RecyclerView that are shown and hidden
- * together. Opening one dropdown closes the others, and tapping rlAll closes them all. Adapter
+ * together. Opening one dropdown closes the others, and tapping rlAll or dismissing the dialog
+ * closes them all. A dismissed dialog can be shown again and keeps its choices. Adapter
  * select callbacks store the choices in strGold, strPeople and strBox. The confirm button checks
  * those before calling back and dismissing. setModel has to come before the dialog is first
  * created, since onCreate reads the model once to fill the lists.
@@ -39,7 +40,9 @@
 import org.jsoup.helper.StringUtil;
 
 public class BoxStartDialog extends Dialog {
-    // Views are bound by BoxStartDialog$$ViewBinder
+    // Views are bound by BoxStartDialog$$ViewBinder. They stay bound after a dismiss, because
+    // onCreate runs only once per dialog and the click listeners keep using these fields when it
+    // is shown again.
     View vGold;
     TextView tvGoldNum;
     FrameLayout flGold;
@@ -209,18 +212,7 @@
             rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    }
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    }
-                    if (vBox.getVisibility() == View.VISIBLE) {
-                        vBox.setVisibility(View.GONE);
-                        rvBox.setVisibility(View.GONE);
-                    }
+                    closeDropdowns();
                 }
             });
 
@@ -356,14 +348,28 @@
     }
 
     @Override
-    public void dismiss() {
-        // The dialog is dismissed first, then the view fields are cleared through the binder's
-        // unbind.
-        super.dismiss();
-        try {
-            ButterKnife.unbind(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+    protected void onStop() {
+        super.onStop();
+        // Runs while a showing dialog is being dismissed, so the next show starts with every
+        // dropdown closed.
+        closeDropdowns();
+    }
+
+    /**
+     * Hides whichever dropdown is open, backdrop and list together. The chosen values are kept.
+     */
+    private void closeDropdowns() {
+        if (vGold.getVisibility() == View.VISIBLE) {
+            vGold.setVisibility(View.GONE);
+            rvGold.setVisibility(View.GONE);
+        }
+        if (vPeople.getVisibility() == View.VISIBLE) {
+            vPeople.setVisibility(View.GONE);
+            rvPeople.setVisibility(View.GONE);
+        }
+        if (vBox.getVisibility() == View.VISIBLE) {
+            vBox.setVisibility(View.GONE);
+            rvBox.setVisibility(View.GONE);
         }
     }
 
